Code that holds a VersionData can only get its text through toString, which takes no arguments, so anyone who needs other wording has to join the pieces by hand. Let callers supply a template with {value}, {label}, {category}, {level} and {enabled} and get it back filled in from the record. Other text in braces should stay as written, and toString should keep its present result.

The record offers accessors such as isEnabled and a toString that takes no arguments, so whoever wants a line of text either accepts the one fixed rendering or concatenates the pieces at the call site. PluginHost and BotGuardProxy both have a getServerInfo that returns this type, so the record does travel to other classes, and those are probably where different wording would be wanted. The wording belongs to the caller, while the knowledge of which five values exist belongs here. A public format method that takes a template draws the line in that place.

I considered letting callers pass only a separator, but that would still fix the order and force all five values into every text. Named placeholders let a caller leave out a value, repeat it or reorder it. Changing toString itself is the wrong route, because existing callers may depend on its output; I leave it alone and put the new method just ahead of it.

The obvious implementation is a chain of String.replace calls, one per name, but it goes wrong when a value happens to contain a placeholder. Take a record with value "1.8" and label "{value}", and the template "{label}". Replacing the label first and the value second would give "1.8", although the label really is "{value}". A single left-to-right scan with a Matcher gives "{value}", since substituted text is never scanned again. For the ordinary case of value "1.8" and label "beta", the template "{label} {value}" gives "beta 1.8"; today there is no method to hand that template to, and the caller has to build the string.

The scan has a trap of its own: appendReplacement treats the dollar sign and the backslash as special. A label of "$1" would come out as "label", the captured name, unless the replacement goes through Matcher.quoteReplacement, so I quote every value. A null field becomes the text "null" through String.valueOf, which is what plain string concatenation gives as well. The pattern accepts exactly the five lower-case names, so "{Label}" or "{port}" passes through untouched; I prefer that to an exception, because a template may well contain braces for its own reasons. A null template fails with a NullPointerException from the matcher, which seems right for a missing argument. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9, and I have not checked which version the build targets.

Tests should pin down each of the five names, a repeated and a reordered placeholder, a template with none at all, and an unknown name that stays as written. The cases most worth guarding are the label that itself reads "{value}" and the one containing a dollar sign or a backslash, since a later simplification could easily break either. One more check should confirm that a null category renders as "null". The only imports needed are Matcher and Pattern from the standard library.

@@ -20,6 +20,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,6 +68,41 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // The names that format replaces; fieldValue must handle each of them
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(value|label|category|level|enabled)\\}");
+
+    /**
+     * Fills the placeholders {value}, {label}, {category}, {level} and {enabled} of the template
+     * from this record. Any other text in braces is kept as written. The template is scanned once,
+     * so a placeholder that occurs inside a substituted value is not replaced.
+     */
+    public String format(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = String.valueOf(fieldValue(matcher.group(1)));
+            // Quoted, because appendReplacement gives dollar signs and backslashes a meaning.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "value":
+                return value;
+            case "label":
+                return label;
+            case "category":
+                return category;
+            case "level":
+                return level;
+            default:
+                // PLACEHOLDER lets only one other name through, enabled.
+                return enabled;
+        }
     }
 
     @Override
